Some of what DialogContentFactory does leaves no trace. A variant outside the explicit range quietly becomes the spacer. If the composer passed to that branch is not a ComposeSession, the resulting ClassCastException does not say which variant was involved. Nor can anyone tell when the back arrow and refresh icons are built, or whether that happens more than once. We want log output that answers these questions, with the variant number included. Ordinary labels and buttons should add no log output, and rendered content, return values and exceptions must stay exactly as they are.

The class takes its variant as a bare integer, and the constructor does nothing but store it. Values 0 to 28 pick an explicit case, while every other value, negative ones included, ends in the spacer branch. A mistyped number is therefore accepted without comment and shows up only as empty space where a label or button belongs. Nothing records the number or that the fallback was taken.

The fallback has a second blind spot. Once the flag test passes, it casts the composer to ComposeSession, and a Composer of another type fails on that line. The explicit cases each have their own code, so a stack trace can point to the one that ran. Here a single line serves an unlimited set of values, so the trace cannot tell variant 29 from variant 40. The variant number is the one fact worth adding before the exception leaves.

The icons are a milder gap. Both the arrow and the refresh vector are built and then stored in a static field so that later calls can skip the work. That promise is stated only in comments. If two threads reach an empty field together, or something resets it, the build simply runs again and nobody notices. A message right after each store, giving the icon name, the variant and the thread, makes a repeated build easy to recognise.

I report the fallback in the constructor, not in the spacer branch. The branch can run on every composition, so a message there would repeat endlessly for one mistake, whereas construction happens once per instance and is closer to where the wrong number was written. The price is a constant for the highest explicit variant that has to be kept in step with the switch, and I say so beside it. I keep this message at FINE because the class cannot distinguish a deliberate spacer from an accident; some caller probably uses a value just past 28 on purpose. The incompatible composer is different: it always ends in an exception, so it deserves WARNING.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The FINE messages are guarded by a level check, so no string is assembled while that level is off. I do not log the ordinary variants or the calls to R, since those follow composition and would bury the few useful lines. The tab row, for example, creates variants 26 and 27 inline, and they stay silent.

Take variant 40. At present, constructing it yields no output; with the change and FINE enabled it logs "Variant 40 has no case of its own and renders the spacer". If it is then invoked with flags 3, O still receives 1 and true. Should O return true for a composer that is not a ComposeSession, today there is only the ClassCastException. Afterwards a warning naming variant 40 and the composer's class comes first, and the same cast then throws as before. With flags 2, O gets 0 and false; if it returns false, R is called and no warning appears.

The boundaries need care: 28 must be silent, while 29 and -1 must both be reported. Reading the composer's class for the warning is safe against null, because O has already been called on that same reference. The existing comment about the cast also needs rewording, since the failure now comes after a check. One practical point is that many instances sit in static fields of other classes, so FINE has to be enabled before those classes initialise or their construction messages are lost.

A test should attach a handler to the class's logger and check that 0 and 28 log nothing on construction, while -1 and 29 log one message each. It should also pin that a foreign composer produces one warning with the variant and still throws ClassCastException, and that invoking an icon variant twice from an empty cache gives a single build message.

@@ -9,9 +9,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class DialogContentFactory implements BinaryFunction {
+    /**
+     * Reports icon builds and the spacer fallback at FINE, and a composer that the spacer cannot
+     * use at WARNING. Ordinary labels and buttons stay silent, since they can run on every
+     * composition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogContentFactory.class.getName());
+
+    /** Highest variant with a case of its own in invoke; keep it in step with the switch. */
+    private static final int LAST_EXPLICIT_VARIANT = 28;
+
     /**
      * Set once per instance and never reassigned. Values 0 to 28 pick an explicit case, and every
      * other value, negative ones included, falls to the spacer branch.
@@ -20,6 +33,22 @@
 
     public DialogContentFactory(int variant) {
         this.variant = variant;
+        // Reported here and not in invoke, so that an instance logs its fallback once and not on
+        // every composition. The level is FINE because the spacer may well be intended.
+        if ((variant < 0 || variant > LAST_EXPLICIT_VARIANT) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + variant + " has no case of its own and renders the spacer");
+        }
+    }
+
+    /**
+     * Records that an icon was built and stored. One message per icon is expected; a repeat means
+     * that a later or concurrent call found the static field empty again.
+     */
+    private void logIconBuilt(String iconName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built icon " + iconName + " in variant " + this.variant
+                    + " on thread " + Thread.currentThread().getName());
+        }
     }
 
     // Each variant renders one fixed piece of content.
@@ -154,6 +183,7 @@
                         // Storing the result is what lets the next call skip the whole build
                         // above.
                         ActionUtils.cachedArrowBack = rememberVector;
+                        logIconBuilt("AutoMirrored.Filled.ArrowBack");
                     }
                     ImageVector arrowBack = rememberVector;
                     ActionButtons.show(arrowBack, "Zurück", null, 0L, it7, 48, 12);
@@ -291,6 +321,7 @@
                         // Once set, later refresh buttons reuse this vector and skip the path
                         // building.
                         UserInterfaces.cachedRefresh = rememberVector2;
+                        logIconBuilt("Filled.Refresh");
                     }
                     ImageVector refresh = rememberVector2;
                     ActionButtons.show(refresh, "Aktualisieren", null, 0L, it18, 48, 12);
@@ -378,7 +409,12 @@
                 int p028 = (Integer) p2;
                 if (it27.O(p028 & 1, (p028 & 3) != 2)) {
                     // The composer is cast to ComposeSession only in this branch, so a Composer
-                    // that is not one throws ClassCastException here.
+                    // that is not one throws ClassCastException below. Many variants share this
+                    // line, so the variant and the actual class are logged before the cast fails.
+                    if (!(it27 instanceof ComposeSession)) {
+                        LOGGER.warning("Variant " + this.variant + " needs a ComposeSession for its spacer but got "
+                                + it27.getClass().getName());
+                    }
                     ComposableSpacer.Spacer(6, (ComposeSession) it27);
                 } else {
                     it27.R();
